The Verticillium detail screen for strawberry roots shows nine photos in a swipeable carousel, but the photos carry no description at all. A screen reader has nothing to announce when a page appears. Nothing tells the user that the first six show roots and the last three show fruit, or which photo of how many is on screen. Each photo should get a short spoken description that names what it shows and its place in the set. A photo added later without a description should be caught when the screen opens, not when someone swipes to it.

Today the page count and the page contents both come from the single `images` array. `onCreate` passes `images.length` to `setPageCount`. `viewListener` inflates the carousel template and calls `setImageResource(images[position])` on the `PhotoView`. Nothing else is set on that view. Only a comment in the source records that positions 0 to 5 are root photos and 6 to 8 are the `frutillas_enferme` fruit photos. At runtime the view has no content description, so accessibility services read nothing useful for any page. A sighted user also gets no hint that the carousel switches subject partway through.

The fix is to keep a description for each photo beside the photo itself. I choose a second array, `descripcionesImagenes`, in the same order as `images`. The file already keeps its texts as plain string fields (`nombreMalezas`, `descripcionMalezas`), so nine string literals in a field match the local style. The alternative is a small class pairing a drawable id with a text. That would mean reshaping `images`, which the class comment and the listener both build around, and the gain over a parallel array is small for nine entries. Moving the strings into resources would also be reasonable. But this screen keeps its other texts inline, so I follow that for now.

A parallel array has one weakness: its length can drift from `images`. If someone adds a tenth photo and forgets its description, the carousel still reports ten pages. The listener would then fail with an index error only when the user swipes to the last page. To surface that early, `onCreate` compares the two lengths before calling `setPageCount`. On a mismatch it throws an `IllegalStateException` whose message gives both counts. The screen then fails the moment it opens, during development, and never halfway through a swipe. With the current nine photos and nine descriptions the check passes and nothing changes for the user.

The listener gains one call, `setContentDescription`, on the `PhotoView`. `PhotoView` is an `ImageView` underneath, so this is the ordinary `View` method and needs no new import. The text comes from a small helper, `descripcionParaPosicion`. It joins the entry for the position, the one-based page number and `images.length`. Keeping that in a method makes the format easy to test without inflating a layout.

Some examples with the new lines. Position 0 shows `fresa_raiz_verticillium_1` and is described as "Raíz de fresa con Verticillium, foto 1 de 9". Position 6 shows `frutillas_enferme_vertici01` and reads "Frutilla enferma por Verticillium, foto 7 de 9". Position 8 reads "Frutilla enferma por Verticillium, foto 9 de 9". Under the present lines all three pages have a null content description. The image resource set for each position is the same before and after.

On edge cases: the total in the description comes from `images.length` and not from a literal, so adding photos keeps the "de N" part correct, provided the length check holds. The page number is `position + 1` because the carousel counts from 0 and people count from 1. The descriptions repeat within each group. The page number is what tells them apart, which is enough for a reader to know where they are.

Some comments need updating. The class comment said that page count and contents come from "the one array", which stops being true. I rewrite it to name both arrays and the length check. The example comment at position 6 in the listener gains the description that page now receives. The existing comment that positions 0 to 8 are the valid pages stays true.

Callers only start this activity with a plain `Intent` and pass nothing, so they are unaffected. A test should pin down that both arrays have the same length. It should check that `descripcionParaPosicion(0)` and `descripcionParaPosicion(6)` give the two strings above. It should also check that the last position ends in "9 de 9". If a mismatched array can be injected, the test should confirm that `onCreate` throws the `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Shows the Verticillium detail screen for strawberry roots. onCreate puts the name and
  * description into their TextViews and sets the carousel's page count from images. The carousel
  * asks viewListener for each page, and the listener inflates the shared template and loads the
- * drawable at that index into its PhotoView. Both the page count and the page contents come from
- * the one array.
+ * drawable at that index into its PhotoView, giving it a spoken description built from the
+ * matching entry of descripcionesImagenes. The page count, the photos and their descriptions all
+ * come from these two parallel arrays, which onCreate checks have the same length.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -33,6 +34,17 @@
                                          R.drawable.frutillas_enferme_vertici01, R.drawable.frutillas_enferme_vertici02,
                     R.drawable.frutillas_enferme_vertici03};
 
+    /**
+     * One description per entry of images, in the same order: the six root photos first, then the
+     * three fruit photos. Screen readers announce these, since the photos carry no text of their own.
+     */
+    String[] descripcionesImagenes = {
+            "Raíz de fresa con Verticillium", "Raíz de fresa con Verticillium",
+            "Raíz de fresa con Verticillium", "Raíz de fresa con Verticillium",
+            "Raíz de fresa con Verticillium", "Raíz de fresa con Verticillium",
+            "Frutilla enferma por Verticillium", "Frutilla enferma por Verticillium",
+            "Frutilla enferma por Verticillium"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,12 @@
         descrpcionMaleza.setText(descripcionMalezas);
 
         carouselView = findViewById(R.id.RataCarousel);
+        // Every page needs both a photo and a description; a photo added without one would
+        // otherwise fail only when the user swipes to it.
+        if (descripcionesImagenes.length != images.length) {
+            throw new IllegalStateException("Hay " + images.length + " imágenes pero "
+                    + descripcionesImagenes.length + " descripciones");
+        }
         // images.length is 9 here, so positions 0 to 8 are the valid pages.
         carouselView.setPageCount(images.length);
 
@@ -61,10 +79,20 @@
             PhotoView imgPlaga = customView.findViewById(R.id.imgPlaga);
 
             // Position 6, for example, shows frutillas_enferme_vertici01, the first photo after
-            // the six fresa_raiz entries.
+            // the six fresa_raiz entries, and is described as "Frutilla enferma por Verticillium,
+            // foto 7 de 9".
             imgPlaga.setImageResource(images[position]);
+            imgPlaga.setContentDescription(descripcionParaPosicion(position));
 
             return customView;
         }
     };
+
+    /**
+     * Builds the spoken description for the page at position: its entry in descripcionesImagenes
+     * followed by the page number counted from 1 and the total number of photos.
+     */
+    String descripcionParaPosicion(int position) {
+        return descripcionesImagenes[position] + ", foto " + (position + 1) + " de " + images.length;
+    }
 }
